Both show overloads accept an EventListener<Integer>, but neither passes it on. The dialog fragment is always built with a null listener, so a caller that registers a listener never receives events from a dialog-type verification, even though buildFragment can carry one. The listener given to show should reach the new fragment in both the plain and the pre-request-code variant, for both show modes. The flush, remove and commit behaviour, the tag and the arguments Bundle should stay as they are. Then dialogs can report events the same way the callback already does.

Each show method takes a `listener` parameter of type EventListener<Integer>. Each one calls `buildFragment(..., callback, null)` with a literal null in the listener slot, so the parameter is never read. The buildFragment overloads already take a listener and assign it to `fragment.eventListener` next to `fragment.actionCallback`. The only thing missing is passing it through. Today every dialog built here has a null `eventListener`, whatever the caller handed in.

Take a concrete call: `show(1, "abc", activity, 0, cb, l)`. The old fragment under `getTag()` is removed if present. A new fragment gets a Bundle with request_code "abc", `actionCallback == cb` and `eventListener == null`, and it is added without a container. After the change the same call gives the same Bundle, the same callback, the same tag and the same add transaction, but `eventListener == l`. For `show(2, "pre", "abc", activity, containerId, cb, l)`, the Bundle holds request_code "abc" and pre_request_code "pre", the fragment replaces the content of `containerId`, and its listener becomes `l` instead of null.

The bug appears twice because the two show overloads are near copies. Both have the same try block that flushes pending transactions and removes the old fragment, and the same mode 2 replace-or-add branch. Only the buildFragment call differs. Swapping null for `listener` in both places would be the smallest fix. I would rather move the shared parts into two private helpers: one that flushes and removes the fragment under the tag, and one that commits under the tag according to mode. Each show then only picks which buildFragment overload to call and with which arguments, so the listener and callback sit next to each other in a short body. It becomes harder for one overload to drift from the other again. The helpers are private, so nothing outside the class sees a new name.

I keep the ordering exactly. The old fragment is removed before the new one is built. A Throwable during flush or removal is still only printed and still does not stop the new dialog. The null check on the built fragment still returns before anything is committed. The mode test stays `mode == 2` for replace and anything else for add. The tag is still `getTag()` for lookup, removal and commit. The existing comments about running queued transactions first and about `container` only mattering for mode 2 move into the helpers unchanged. I reword the comment about failures, because "built and committed below" would no longer be true inside a helper that does neither.

The javadoc of the first show documents `callback` as handed to the dialog fragment but says nothing about `listener`. I add a matching `@param listener` line so the contract is written down. The second show's description only mentions the extra pre_request_code. It still holds, since the listener now behaves the same way in both overloads. The buildFragment comment already says callback and listener are plain fields, not arguments. That stays accurate, and it also means a listener, like the callback, will not survive a fragment being recreated from saved state. That is an existing limit I am not changing.

Edge cases: a caller that passes null as the listener gets exactly today's behaviour, a null `eventListener`. Probably most existing call sites do that, or pass a listener they expected to work. The factory only constructs DialogAction with a provider, so its call still compiles and behaves the same. Whether BaseDialogFragment guards against a null `eventListener` before using it probably still needs to be checked on its side. That matters less now, because a non-null value can finally arrive.

A test should pin down the following. After `show` with a non-null listener, the fragment found under `getTag()` has `eventListener` equal to that listener, for both overloads and for both mode 2 and another mode. With a null listener, the field is null as before. The arguments Bundle keeps request_code, and pre_request_code for the second overload. Showing twice in a row still leaves exactly one fragment under the tag, because the removal path is the same code it was.

Nothing else in the class needs to change. The creator field, the constructor and both buildFragment overloads are untouched, and `getTag()` keeps delegating to the provider.

@@ -39,35 +39,18 @@
      * @param activity host Activity
      * @param container id of ViewGroup
      * @param callback {@link ActionCallback} handed to the dialog fragment
+     * @param listener {@link EventListener} handed to the dialog fragment, may be null
      */
     @Override
     public void show(int mode, String requestCode, FragmentActivity activity, int container, final ActionCallback callback, EventListener<Integer> listener) {
-        try {
-            // Runs queued transactions first so that a fragment added by an earlier, still pending
-            // commit is visible to findFragmentByTag and gets removed.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            final Fragment oldFg = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (oldFg != null) {
-                // remove an instance already shown under the same tag
-                activity.getSupportFragmentManager().beginTransaction().remove(oldFg).commitAllowingStateLoss();
-            }
-        } catch (Throwable t) {
-            // A failure while flushing or removing is only printed; the new dialog is still built
-            // and committed below.
-            t.printStackTrace();
-        }
+        removeOldFragment(activity);
 
-        Fragment fragment = buildFragment(requestCode, callback, null);
+        Fragment fragment = buildFragment(requestCode, callback, listener);
         if (fragment == null) {
             return;
         }
 
-        if (mode == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(container, fragment, getTag()).commitAllowingStateLoss();
-        } else {
-            // No container id is given here, so the container parameter matters only for mode 2.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, getTag()).commitAllowingStateLoss();
-        }
+        commitFragment(mode, activity, container, fragment);
     }
 
     /**
@@ -76,27 +59,14 @@
      */
     @Override
     public void show(int mode, String preRequestCode, String requestCode, FragmentActivity activity, int container, ActionCallback callback, EventListener<Integer> listener) {
-        try {
-            activity.getSupportFragmentManager().executePendingTransactions();
-            final Fragment oldFg = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (oldFg != null) {
-                // remove an instance already shown under the same tag
-                activity.getSupportFragmentManager().beginTransaction().remove(oldFg).commitAllowingStateLoss();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        removeOldFragment(activity);
 
-        Fragment fragment = buildFragment(preRequestCode, requestCode, callback, null);
+        Fragment fragment = buildFragment(preRequestCode, requestCode, callback, listener);
         if (fragment == null) {
             return;
         }
 
-        if (mode == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(container, fragment, getTag()).commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, getTag()).commitAllowingStateLoss();
-        }
+        commitFragment(mode, activity, container, fragment);
     }
 
     /**
@@ -132,4 +102,37 @@
     public String getTag() {
         return creator.getTag();
     }
+
+    /**
+     * Flushes pending transactions and removes the fragment committed under {@link #getTag()}, if any.
+     */
+    private void removeOldFragment(FragmentActivity activity) {
+        try {
+            // Runs queued transactions first so that a fragment added by an earlier, still pending
+            // commit is visible to findFragmentByTag and gets removed.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            final Fragment oldFg = activity.getSupportFragmentManager().findFragmentByTag(getTag());
+            if (oldFg != null) {
+                // remove an instance already shown under the same tag
+                activity.getSupportFragmentManager().beginTransaction().remove(oldFg).commitAllowingStateLoss();
+            }
+        } catch (Throwable t) {
+            // A failure while flushing or removing is only printed; show still builds and commits
+            // the new dialog.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Commits the fragment under {@link #getTag()}: mode 2 replaces the container's content, any
+     * other value adds the dialog.
+     */
+    private void commitFragment(int mode, FragmentActivity activity, int container, Fragment fragment) {
+        if (mode == 2) {
+            activity.getSupportFragmentManager().beginTransaction().replace(container, fragment, getTag()).commitAllowingStateLoss();
+        } else {
+            // No container id is given here, so the container parameter matters only for mode 2.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, getTag()).commitAllowingStateLoss();
+        }
+    }
 }
